The GAMEQUESTIONS table stores each question with its refuge, season and set. The DAO still gives callers no direct way to fetch "the questions of this set in this season", or all questions of a season. Every caller has to build its own query against the Properties, and each may order the results differently. Nothing in the schema supports these lookups either, so each one scans the whole table.

I want the DAO to offer these two lookups, optionally narrowed to one refuge, with a stable order by question id. The table should get an index on season and set so that the lookups stay cheap as the question pool grows.

Today the DAO only does what AbstractDao needs from it. It creates and drops the table, binds values, reads rows and handles the key. The key is question_id, which is an INTEGER PRIMARY KEY and so aliases the rowid. That makes lookups by question id cheap. Nothing else about the table is served, even though the game clearly thinks in sets within seasons and, for some callers, within a refuge. As far as I know, DaoSession builds one GameQuestionsDao and hands it out through getGameQuestionsDao(). So every screen that needs a set's questions probably goes through that one instance and writes its own queryBuilder() chain, or loads everything and filters in memory.

The gap is therefore a missing pair of domain queries and the schema support behind them. I want the lookups to live beside the column definitions they depend on. Then the season_id and set_id names, the ordering rule and the refuge filter are stated once instead of in every caller.

I plan two public methods. loadQuestionsOfSet(Long refugeId, long seasonId, long setId) returns the questions of one set, ordered by question id. loadQuestionsOfSeason(Long refugeId, long seasonId) returns every question of a season, ordered by set id and then question id, so the sets come out grouped. The refugeId argument is the option. Passing null means any refuge; passing a value adds a refuge_id equality condition. I use a boxed Long for that one argument because null is the natural "no filter" value. Season and set stay primitive because a lookup without them makes no sense.

Both methods share a private helper. It starts from AbstractDao's queryBuilder(), adds Properties.SEASONID.eq(seasonId), and adds Properties.REFUGE_ID.eq(refugeId) only when refugeId is not null. In greenDAO, consecutive where() calls on a QueryBuilder are joined with AND. So the set method can simply add Properties.SETID.eq(setId) on top of the shared builder. Ordering uses orderAsc, and list() runs the query and turns each row back into a GameQuestions through the DAO's own readEntity. The mapping therefore stays exactly as it is.

I also considered raw SQL through queryRaw with a hand-written WHERE string. I prefer the QueryBuilder and Property route. The Properties class already names these columns for exactly this use, and its own comment says it can be used for QueryBuilder. A raw string would repeat the column names a second time and could drift from them. Property.eq and orderAsc come from the greenDAO library the file already extends, so the only new imports are QueryBuilder and java.util.List.

The second half is the index. Every new lookup filters on season_id, and the set lookup also filters on set_id. A composite index on ('season_id', 'set_id') serves both, because season_id is its leading column. A separate refuge index does not seem worth it, since refuge is an optional narrowing applied after the season match. I name the index in a public constant next to TABLENAME, IDX_SEASON_SET. That way an upgrade routine or test can refer to it without retyping the string.

createTable already computes constraint as "IF NOT EXISTS " or an empty string. The index statement reuses the same prefix, so both statements follow the caller's ifNotExists choice. With true, a database that already has the table simply gains the index on the next call, and a second call is harmless. With false on a fresh database, both statements run plainly, as the table statement does today. The comment above constraint currently says only that the SQL becomes CREATE TABLE IF NOT EXISTS, so it has to mention the index as well. The createTable javadoc and the file header comment also need to say the schema now includes an index.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE on 'GAMEQUESTIONS' removes IDX_GAMEQUESTIONS_SEASON_SET too. I add a sentence to its comment so that nobody later adds a redundant DROP INDEX, which would fail without IF EXISTS once the table is gone.

Does the index count as a stored-format change? Rows are written and read exactly as before: the bind indexes, the column order and the cursor offsets stay untouched. An index only changes how SQLite finds rows, not what is stored in them. Existing databases keep working with or without it. The queries are correct either way and only slower where the index has not been created yet. Whether the upgrade path calls createTable with ifNotExists true, or drops and recreates the table, still has to be checked in DaoMaster. Either way the index ends up present.

Take a table holding four rows, each written as refuge, season, set and question id: 1, 2, 5, 10; then 1, 2, 5, 7; then 3, 2, 5, 8; then 1, 2, 6, 11. Under the present code, a caller wanting set 5 of season 2 must write the query itself, and the order depends on what that caller chose. Without an ORDER BY, SQLite typically returns rowid order, which here means by question id, but nothing guarantees it. With the new code, loadQuestionsOfSet(null, 2, 5) returns questions 7, 8 and 10 in that order. loadQuestionsOfSet(1L, 2, 5) returns 7 and 10, because question 8 belongs to refuge 3. loadQuestionsOfSeason(1L, 2) returns 7 and 10 from set 5 and then 11 from set 6.

There are edge cases. Rows whose season_id, set_id or refuge_id is NULL never match an eq condition, because NULL = x is never true in SQL. A question stored without a set therefore does not appear in any set lookup, and a question without a season does not appear in any season lookup. That seems right, since such a question cannot belong to the requested set. An empty result comes back as an empty list, not null, because that is what list() returns. Passing a refugeId for a refuge with no questions likewise gives an empty list.

Nothing existing changes behaviour. The constructors, bindValues, readEntity, readKey, getKey and updateKeyAfterInsert keep their current lines. TABLENAME and the Properties keep their names. DaoSession still constructs the DAO through the two-argument constructor and gets back the same type. The new methods are purely additive.

A test should create the table on an in-memory database and insert the four rows above. It should then check the exact id sequences for the three calls, including the refuge filter and the set-then-question ordering of the season lookup. It should also insert a row with a NULL set_id and confirm that the row is skipped. Further cases: call createTable(db, true) twice to confirm the index statement tolerates the repeat, check sqlite_master for an index named IDX_GAMEQUESTIONS_SEASON_SET on GAMEQUESTIONS, and confirm that dropTable(db, true) followed by createTable(db, false) succeeds, which shows the index went away with the table.

@@ -5,6 +5,8 @@
  * Cursor, and updateKeyAfterInsert to store the assigned row id. The primary key is column 3
  * rather than the first column, so each key read here uses offset + 3, and the Properties ordinals
  * 0 to 10, the CREATE TABLE order, the bind indexes and the cursor offsets must all stay in step.
+ * The schema also holds an index on season_id and set_id, which backs loadQuestionsOfSet and
+ * loadQuestionsOfSeason; both can be narrowed to one refuge.
  */
 package com.sydelin.olddao;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The Long key is the question id itself, not a separate row id.
@@ -22,6 +27,12 @@
 public class GameQuestionsDao extends AbstractDao<GameQuestions, Long> {
 
     public static final String TABLENAME = "GAMEQUESTIONS";
+
+    /**
+     * Name of the index on season_id and set_id that createTable creates; dropping the table
+     * drops it too.
+     */
+    public static final String IDX_SEASON_SET = "IDX_GAMEQUESTIONS_SEASON_SET";
 
     /**
      * Properties of entity GameQuestions.<br/>
@@ -66,11 +77,11 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its season/set index.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS, so repeated calls do
-        // not fail.
+        // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT
+        // EXISTS, so repeated calls do not fail and an existing table gains the index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is declared NOT NULL, so any field may be stored as NULL; question_id is
         // INTEGER PRIMARY KEY and therefore aliases the SQLite rowid.
@@ -86,6 +97,9 @@
                 "'flag' TEXT ," + // 8: flag
                 "'lat' REAL ," + // 9: lat
                 "'lon' REAL);"); // 10: lon
+        // season_id leads the index, so it serves season lookups as well as season and set ones.
+        db.execSQL("CREATE INDEX " + constraint + IDX_SEASON_SET + " ON 'GAMEQUESTIONS'" + //
+                " ('season_id', 'set_id');");
     }
 
     /**
@@ -93,7 +107,8 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a table that is not there makes execSQL throw an
-        // SQLException.
+        // SQLException. SQLite drops the season/set index together with the table, so no separate
+        // DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GAMEQUESTIONS'";
         db.execSQL(sql);
     }
@@ -249,4 +264,38 @@
         return true;
     }
 
+    /**
+     * Loads the questions of one set within a season, ordered by question id. With a null
+     * refugeId the questions of every refuge are returned; otherwise only those of that refuge.
+     * Rows whose season, set or refuge is NULL never match.
+     */
+    public List<GameQuestions> loadQuestionsOfSet(Long refugeId, long seasonId, long setId) {
+        QueryBuilder<GameQuestions> builder = seasonQuery(refugeId, seasonId);
+        builder.where(Properties.SETID.eq(setId));
+        return builder.orderAsc(Properties.QUESTION_ID).list();
+    }
+
+    /**
+     * Loads every question of a season, ordered by set id and then question id so the sets come
+     * out grouped. A null refugeId means any refuge.
+     */
+    public List<GameQuestions> loadQuestionsOfSeason(Long refugeId, long seasonId) {
+        return seasonQuery(refugeId, seasonId)
+                .orderAsc(Properties.SETID, Properties.QUESTION_ID)
+                .list();
+    }
+
+    /**
+     * Starts a query restricted to one season and, when refugeId is not null, to one refuge;
+     * greenDAO joins the where conditions with AND.
+     */
+    private QueryBuilder<GameQuestions> seasonQuery(Long refugeId, long seasonId) {
+        QueryBuilder<GameQuestions> builder = queryBuilder();
+        builder.where(Properties.SEASONID.eq(seasonId));
+        if (refugeId != null) {
+            builder.where(Properties.REFUGE_ID.eq(refugeId));
+        }
+        return builder;
+    }
+
 }
